The task-center header shows only the first two reward bubbles of the list it is given. When the list holds three or more, the remaining rewards cannot be seen or tapped from this view, and the screen hosting it has no means of asking for them. Let the host move the header on to the following bubbles, going round to the start of the list at the end, and let it find out beforehand whether there is anything more to show. A fresh bind should still open on the first two, and lists of two or fewer should look as they do today.

convertData takes its bubbles from fixed positions: bubble1 is signInfo.bubble.getOrNull(0) and bubble2 is signInfo.bubble.getOrNull(1). Nothing looks at the length of the list, so an entry at index 2 or later is dropped without a sign. The comment above those two lines says as much: bubbles come from the first two entries. A short list is handled, because getOrNull gives null for a missing entry, but a long one is simply cut.

The cause is that the view keeps no memory of what it was given. signInfo is a parameter that lives only as long as the call, and the only property a host can set here is action. Even if a host knew that more rewards were waiting, it could reach them only by building a different info with a reordered list and binding that, which would also refill the avatars and descriptions for no reason.

So I keep two small pieces of state: the last bound info in taskInfo, and bubbleStart, the list index shown in the first bubble. The bubble half of convertData becomes bindBubbles, which reads from bubbleStart instead of from zero. convertData stores the info, sets bubbleStart to 0, fills the avatars and calls bindBubbles, so a plain bind still picks entries 0 and 1 in the same order as before.

For the host I add showNextBubbles, which advances by two and rebinds only the bubbles, and hasMoreBubbles, which says whether that would do anything. The second matters because a host that offers a swap control should be able to hide it when there is nothing to swap. showNextBubbles also returns a Boolean, so a caller that skips the check still learns whether the header moved.

I considered moving on automatically after a tap. The header comment says a tap hands the bubble to the action listener, and what the host then does with it is its own affair: it may claim the reward, open a page or bind fresh data. Moving the bubbles underneath that would change what existing hosts get. Leaving the decision to an explicit call means nothing differs for a host that never makes it.

I also considered plain pages, where an odd list ends on a page with one bubble. That would hide the second bubble and bring it back on the next move, which looks restless, and it would hide a view whose animation is probably still running. Wrapping avoids both: with three or more entries each slot always has a bubble, and the last one is simply paired with the first.

Take five entries A, B, C, D and E. The present lines give A and B, and no call leads to the other three. With the new lines the bind gives A and B with bubbleStart at 0. The next moves give C and D from 2, then E and A from 4, then B and C from 1, then D and E from 3, and after that A and B again. Every entry turns up within the first two moves.

The short lists need care, because naive wrapping would break them. With the single entry A, taking the second index modulo the size would give 0 and put A in both bubbles. secondBubbleIndex therefore wraps only when the list can fill both slots: for one entry it returns 1, getOrNull gives null, and bubble2 is hidden as the present comment promises. An empty list gives null for both, and a list of exactly two gives index 1, just as now.

Calls at odd moments are harmless. Before the first bind taskInfo is null, so hasMoreBubbles is false and showNextBubbles returns false without touching binding, which means the layout is not inflated early. A null info still returns from convertData before anything is stored, so the bubbles, the remembered list and the position all stay where they were, and a later move continues from there.

A fresh bind goes back to the first two entries even if the host had moved on. I think that is right, since a new list may have a different order or length and an old index would mean nothing in it. It also keeps the present contract of convertData. The consequence for a host that rebinds after every claim is that it starts from the top again, so I state the reset in the comment on convertData.

A move runs the same code as a bind from the score texts onward, so titles, tap handling and the animation should follow the new entries with no separate path to keep in step. The show reporting probably goes out again for whatever is displayed, as it would on any rebind; with three entries the first is reported a second time when it wraps round. I accept that, because it really is displayed again. The host already builds this view with just a context, and that constructor is untouched.

A test should bind five entries and pin the pairs in the order above, including the wrap from E to A. It should check that lists of zero, one and two entries return false and leave the bubbles alone, that a single entry never fills both slots, and that a move before any bind returns false. One more case should move once, bind again and expect the first two entries, and another should pass null after a move and expect the pair to stay.

@@ -2,7 +2,8 @@
  * Renders a task-center header with up to two reward bubbles and a withdrawal strip of three
  * avatars and two description lines, all filled from one TaskCenterTaskInfo passed to convertData.
  * A tap on a bubble sends a sensors click event, then hands the tapped bubble to the action
- * listener. The bubble animation starts after each bind and whenever the view is attached to a
+ * listener. When the list holds more bubbles than fit, showNextBubbles moves on through it. The
+ * bubble animation starts after each bind or move and whenever the view is attached to a
  * window, and each start is deferred through post.
  */
 package cn.callerio.news.ui.newtask
@@ -37,18 +38,61 @@
     var action : CallBackParamListener? = null
 
     /**
+     * The info of the last bind, kept so that showNextBubbles can go on through its bubble list.
+     */
+    private var taskInfo: TaskCenterTaskInfo? = null
+
+    /**
+     * List index of the entry shown in the first bubble.
+     */
+    private var bubbleStart = 0
+
+    /**
+     * True when the last bound list holds more bubbles than are shown at once, so a host can decide
+     * whether to offer a control that calls showNextBubbles.
+     */
+    val hasMoreBubbles: Boolean
+        get() = (taskInfo?.bubble?.size ?: 0) > BUBBLE_SLOTS
+
+    /**
      * A null info returns before touching any view, so the views keep whatever the previous call
-     * showed.
+     * showed. Any other info starts again from the first two bubbles of its list, even after
+     * showNextBubbles has moved on.
      */
     fun convertData(signInfo: TaskCenterTaskInfo?) {
         if (signInfo == null) {
             return
         }
+        taskInfo = signInfo
+        bubbleStart = 0
         initAvatarList(signInfo)
-        // Bubbles come from the first two list entries, and getOrNull hides a missing bubble
-        // instead of throwing: a one-entry list shows bubble and hides bubble2.
-        val bubble1 = signInfo.bubble.getOrNull(0)
-        val bubble2 = signInfo.bubble.getOrNull(1)
+        bindBubbles(signInfo)
+    }
+
+    /**
+     * Shows the next two bubbles of the last bound list and goes round to its start at the end, so
+     * both bubbles stay filled. The withdrawal strip is left alone.
+     *
+     * Returns false and changes nothing when there is no bound info or all its bubbles already fit.
+     */
+    fun showNextBubbles(): Boolean {
+        val info = taskInfo
+        if (info == null || !hasMoreBubbles) {
+            return false
+        }
+        bubbleStart = (bubbleStart + BUBBLE_SLOTS) % info.bubble.size
+        bindBubbles(info)
+        return true
+    }
+
+    /**
+     * Fills both bubbles from the list entries that begin at bubbleStart.
+     */
+    private fun bindBubbles(signInfo: TaskCenterTaskInfo) {
+        // getOrNull hides a missing bubble instead of throwing: a one-entry list shows bubble and
+        // hides bubble2.
+        val bubble1 = signInfo.bubble.getOrNull(bubbleStart)
+        val bubble2 = signInfo.bubble.getOrNull(secondBubbleIndex(signInfo.bubble.size))
         binding.bubbleText.text = bubble1?.score
         binding.bubble2Text.text = bubble2?.score
 
@@ -91,7 +135,16 @@
     }
 
     /**
-     * Checks visibility inside post, so it sees what convertData set; the first bubble gets a 5dp
+     * Wraps to the start of the list only when the list can fill both bubbles; for a shorter one
+     * the index stays past the end, so the same entry is never shown twice.
+     */
+    private fun secondBubbleIndex(count: Int): Int {
+        val next = bubbleStart + 1
+        return if (next >= count && count >= BUBBLE_SLOTS) 0 else next
+    }
+
+    /**
+     * Checks visibility inside post, so it sees what bindBubbles set; the first bubble gets a 5dp
      * offset and the second -5dp, both over 800 ms.
      */
     private fun playBubbleAnimation() {
@@ -128,4 +181,9 @@
         binding.text1.text = StringUtils.fromHtmlSafe(signInfo.withdraw_detail_desc_1)
         binding.text2.text = StringUtils.fromHtmlSafe(signInfo.withdraw_detail_desc_2)
     }
+
+    companion object {
+        // Number of bubbles the layout can show at once.
+        private const val BUBBLE_SLOTS = 2
+    }
 }
